Opening a person's album runs a query that SQLite cannot parse: its paged photo subquery is never closed, and nothing ties a photo to its faces. The time bucket query does run, but when a person has several faces on one photo it returns an arbitrary one, and a selection containing OR can pair a photo with a face from another photo. Both queries should return valid results in which each photo carries the highest-scoring face of that person, album pages keep their requested size and order, and callers pass the same arguments as today.

I start with rawQueryPeopleAlbumMediaItemInfo, because it looks broken outright and not just imprecise. It opens a derived table for the faces with " FROM (" and FACE_INNER_JOIN, names it t, and then opens a second one with "( SELECT * FROM gallery_media WHERE ". After that come "hash IN (", FACE_JOIN, the caller's selection in parentheses, the sort order and " limit ?, ? ". Then the text goes straight to rawQuery.

Counting parentheses shows the problem. FACE_INNER_JOIN ends in two closing ones, which close its own tag_id list and the parenthesis opened before it, so the t table is fine. The second table opens one parenthesis, "hash IN (" opens another, and FACE_JOIN opens a third for its tag_id list. FACE_JOIN also ends in only two closing ones. They close the tag_id list and the hash list, and the derived table itself stays open to the end of the statement.

As an example I take the selection "media_type = 1" and the sort order "showDateToken DESC, _id DESC". Today the text ends in "AND (media_type = 1)   ORDER BY showDateToken DESC, _id DESC limit ?, ? " with one parenthesis still open. SQLite rejects that when it prepares the statement, whatever the tables hold. GalleryProvider calls this method, so the caller gets no page of photos from it; whether that surfaces as an exception or an empty screen depends on how rawQuery treats errors, which I still have to check.

Adding only the missing parenthesis would give a statement that parses but answers the wrong question. There is no ON condition, so the inner join becomes a cross product: a page of 40 photos and a person with 300 faces would give 12000 rows, with each photo repeated once per face. The inner_hash column that FACE_INNER_JOIN exposes is plainly meant for the join, and the time bucket query already compares it with gallery_media.hash.

With that condition in place one question is left, which the time bucket query shares. A person can have more than one merge_face row for the same hash, because a group_tag covers several tag_id values or because the person appears twice on the photo. In the album query this would yield two rows for one photo, after the limit has already been applied to gallery_media, so a page of 40 could return 43 rows.

The time bucket query avoids the extra rows with GROUP BY hash, but it uses no aggregate of its own over the faces. SQLite then takes the bare columns t.face_id, t.scale_width and t.beauty_bounder from an arbitrary row of the group. The photo is right, and the face attached to it is whichever one the scan happened to deliver. Two runs over the same data could differ if the plan changes.

The file already has a measure for the best face: area plus beauty_score times 1000 plus is_cover times 10000, held in MAX_MAX_SCORE_FACE as a MAX aggregate. When a query has a single MAX, SQLite takes the bare columns from the row that holds the maximum. So I reduce the faces of the person to one per inner_hash in a derived table before any join takes place, and both queries read from that table. I keep every column of FACE_INNER_JOIN in it, beauty_score included, so a projection or selection that refers to one of them through t still resolves.

A concrete case: a photo with hash h1 has two faces of the same person. Face f1 is 0.1 by 0.1 with beauty_score 0.2, and f2 is 0.3 by 0.4 with beauty_score 0.7, neither marked as cover. Their scores are 200.01 and 700.12. Today the time bucket query may return f1 or f2 with h1. With the reduced table it returns f2, and the album query returns h1 once with f2 as well. If f1 were marked as cover its score would be 10200.01 and it would win, which suits a face somebody chose.

I considered putting the MAX into the outer SELECT of each query. That would add a max_score column to the cursor, and in the album query it would also require an outer GROUP BY hash that merges separate gallery_media rows sharing a hash after the limit has counted them. Reducing the faces first avoids both: the join finds exactly one face row per media row, so the number of rows in a page is decided by the limit alone. Copies of the same photo stay separate in the album query unless the caller's selection removes them, and the time bucket query keeps its GROUP BY hash to collapse them.

The order of the placeholders must not move. The face table comes first and binds the group tag, the paged table binds the group tag a second time, then come the selection's values, then offset and count. That is the order the present text already has, so the argument arrays stay as they are. The time bucket query likewise still binds the group tag first and the selection's values after it.

Pagination has to stay inside the media subquery, since that is where the limit counts photos. But SQL makes no promise that a join preserves the order of a subquery, so I repeat the sort order on the outside. I name the paged table gallery_media on purpose: a projection or sort order that qualifies a column with that name then resolves inside the subquery and outside it. An unqualified hash is not ambiguous either, because the face side calls its column inner_hash.

The time bucket query has one more weakness of the same sort. The selection goes into the ON condition bare, followed by " and " and the hash match. AND binds tighter than OR, so "media_type = 1 OR media_type = 3" would read as the first test alone, or the second test together with the hash match. An image would then be joined to every face of the person, including faces on other photos. Parentheses around the selection make the hash match apply always, and they change nothing for a selection built only from AND.

Faces with a NULL in any part of the score get a NULL score. MAX ignores those as long as another face on the photo has a score, and if none has one, SQLite still returns a single row with an arbitrary face, so the photo is not lost. I leave the formula alone, because other queries probably rank covers by it and the two should agree. The extra grouping covers all faces of one person; I expect that to be cheap next to the join, but it is worth measuring on a large library.

A test should use a small in-memory database and run the real statements. It should pin that the album query runs at all, that a photo with f1 and f2 comes back once with f2, that offset 0 and count 2 over three matching photos give the two newest in order, and that a photo of somebody else never appears. For the time bucket query it should pin the f2 choice, and a selection with OR that returns each photo only with a face of its own hash.

@@ -6,7 +6,8 @@
  * selection, sort order and arguments. Positional '?' placeholders are bound in the order they
  * appear in the final text, so each method's argument array must follow that order. Group tags
  * split by '|' become inline, quote-escaped literals through getMultiTagClause instead of bound
- * arguments.
+ * arguments. Queries that attach a person's face to each photo first reduce the faces to the
+ * best one per hash, so the join neither repeats a photo nor picks a face at random.
  */
 package com.huawei.gallery.media.database;
 
@@ -65,6 +66,11 @@
      * one group_tag placeholder.
      */
     public static final String FACE_INNER_JOIN = " SELECT hash AS inner_hash, tag_id, face_id, scale_width, scale_height, is_cover, beauty_score, beauty_bounder FROM merge_face WHERE tag_id IN ( SELECT tag_id FROM merge_tag WHERE group_tag=?))";
+    /**
+     * Ends with two closing parentheses like FACE_INNER_JOIN: one closes the tag_id IN list and
+     * the other closes the "hash IN (" the caller opens before it. Any parenthesis opened earlier
+     * than that is still open afterwards. It holds one group_tag placeholder.
+     */
     public static final String FACE_JOIN = " SELECT hash FROM merge_face WHERE tag_id IN ( SELECT tag_id FROM merge_tag WHERE group_tag=?))";
     /**
      * Cover score: the face area, plus beauty_score times 1000, plus is_cover times 10000. For
@@ -103,8 +109,17 @@
     public static final String LOCAL_COUNT_DESC = "local_count DESC";
     public static final String LOCAL_NORMAL_COUNT = " count(DISTINCT (case when t.file_type = 1 then t.hash end)) as local_count";
     public static final String LOCAL_PRIORITY_COUNT = " count(DISTINCT (case when t.file_type = 1 or t.file_type = 3 then t.hash end)) as local_count";
+    /**
+     * Aggregate form of the face score. As the only MAX of a grouped query it also decides which
+     * row the bare columns come from, namely the face with the highest score.
+     */
     public static final String MAX_MAX_SCORE_FACE = "MAX(scale_width * scale_height + beauty_score * 1000 + is_cover * 10000 ) AS max_score ";
     private static final String MAX_SCORE_FACE = "(scale_width * scale_height + beauty_score * 1000 + is_cover * 10000 ) AS max_score ";
+    /**
+     * Face columns added after the caller's projection; the face table must have the alias t. It
+     * starts with a comma, so it must follow at least one column.
+     */
+    private static final String MERGE_FACE_COLUMNS = ", t.tag_id, t.face_id, t.scale_width, t.scale_height, t.is_cover, t.beauty_bounder";
     /**
      * Both NEW orders sort on photo_count and local_count, and the ORIGINAL orders sort on
      * cloud_count and local_count, so the projection used with them must produce those aliases.
@@ -246,6 +261,49 @@
         line.append(getGalleryFilterClause());
         line.append(" GROUP BY ");
         line.append("hash");
+        line.append(RPAREN);
+        return line.toString();
+    }
+
+    /**
+     * Returns a parenthesised derived table with one row per inner_hash, holding the face of the
+     * bound group_tag that scores highest on that photo. It keeps all columns of FACE_INNER_JOIN
+     * and has the single group_tag placeholder of that constant.
+     */
+    private static String getBestFaceView() {
+        StringBuilder line = new StringBuilder();
+        line.append("(SELECT ");
+        line.append("inner_hash, tag_id, face_id, scale_width, scale_height, is_cover, beauty_score, beauty_bounder");
+        line.append(COMMA);
+        // The bare columns above come from the row holding this maximum.
+        line.append(MAX_MAX_SCORE_FACE);
+        line.append(" FROM (");
+        // FACE_INNER_JOIN closes the parenthesis opened just before it.
+        line.append(FACE_INNER_JOIN);
+        line.append(GROUP_BY_CLAUSE);
+        line.append("inner_hash");
+        line.append(RPAREN);
+        return line.toString();
+    }
+
+    /**
+     * Returns a parenthesised derived table with one page of the gallery_media rows that show a
+     * face of the bound group_tag and match selection. Placeholders appear in this order: the
+     * group tag, selection's values, then the limit offset and count.
+     */
+    private static String getPeopleMediaPageView(String selection, String sortOrder) {
+        StringBuilder line = new StringBuilder();
+        line.append("( SELECT * FROM gallery_media WHERE ");
+        line.append("hash IN (");
+        // FACE_JOIN closes the hash list, so only the derived table itself is still open.
+        line.append(FACE_JOIN);
+        line.append(SELECT_DISTINCT_HASH_SQL_SUFFIX);
+        line.append("(");
+        line.append(selection);
+        line.append(")  ");
+        line.append(ORDER_GROUP_BY);
+        line.append(sortOrder);
+        line.append(" limit ?, ? ");
         line.append(RPAREN);
         return line.toString();
     }
@@ -449,50 +507,46 @@
     }
 
     /**
-     * Adds the merge_face columns from alias t to the projection. Placeholders appear in this
-     * order: the group tag of FACE_INNER_JOIN, the group tag of FACE_JOIN, selection's values,
-     * then the limit offset and count.
+     * Adds the merge_face columns from alias t to the projection. Every gallery_media row of the
+     * page comes back once, with the best face of the group on that photo. Placeholders appear in
+     * this order: the group tag of the face table, the group tag of the media page, selection's
+     * values, then the limit offset and count.
      */
     public static Cursor rawQueryPeopleAlbumMediaItemInfo(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String mergeFaceColumns = ", t.tag_id, t.face_id, t.scale_width, t.scale_height, t.is_cover, t.beauty_bounder";
-        String columns = QueryUtils.translateStringArrayToString(projection) + mergeFaceColumns;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ");
-        sb.append(columns);
-        sb.append(" FROM (");
-        sb.append(FACE_INNER_JOIN);
-        sb.append(" t INNER JOIN ");
-        sb.append("( SELECT * FROM gallery_media WHERE ");
-        sb.append("hash IN (");
-        sb.append(FACE_JOIN);
-        sb.append(SELECT_DISTINCT_HASH_SQL_SUFFIX);
-        sb.append("(");
-        sb.append(selection);
-        sb.append(")  ");
-        sb.append(ORDER_GROUP_BY);
-        sb.append(sortOrder);
-        sb.append(" limit ?, ? ");
-        return GalleryDatabaseUtils.rawQuery(db, sb.toString(), selectionArgs);
-    }
-
-    /**
-     * The caller's selection is placed in the join's ON condition together with the hash match,
-     * and its placeholders follow the group tag bound by FACE_INNER_JOIN. GROUP BY hash returns
-     * one row per photo even when several faces of the group are on it, ordered newest first with
-     * gallery_media._id breaking ties.
-     */
-    public static Cursor rawQueryPeopleTimeBucketMediaItemInfo(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String mergeFaceColumns = ", t.tag_id, t.face_id, t.scale_width, t.scale_height, t.is_cover, t.beauty_bounder";
-        String columns = QueryUtils.translateStringArrayToString(projection) + mergeFaceColumns;
+        String columns = QueryUtils.translateStringArrayToString(projection) + MERGE_FACE_COLUMNS;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         sb.append(columns);
         sb.append(" FROM ");
-        sb.append("gallery_media inner join (");
-        sb.append(FACE_INNER_JOIN);
-        sb.append(" t on ");
+        sb.append(getBestFaceView());
+        sb.append(" t INNER JOIN ");
+        sb.append(getPeopleMediaPageView(selection, sortOrder));
+        // The page keeps the table's name, so columns qualified with gallery_media still resolve.
+        sb.append(" gallery_media ON gallery_media.hash = t.inner_hash");
+        // The join need not keep the order of the page, so the order is stated again.
+        sb.append(ORDER_GROUP_BY);
+        sb.append(sortOrder);
+        return GalleryDatabaseUtils.rawQuery(db, sb.toString(), selectionArgs);
+    }
+
+    /**
+     * The caller's selection is placed in the join's ON condition together with the hash match,
+     * and its placeholders follow the group tag bound by the face table. That table holds only the
+     * best face of the group per photo, and GROUP BY hash collapses copies of the same photo, so
+     * one row per hash returns, ordered newest first with gallery_media._id breaking ties.
+     */
+    public static Cursor rawQueryPeopleTimeBucketMediaItemInfo(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String columns = QueryUtils.translateStringArrayToString(projection) + MERGE_FACE_COLUMNS;
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        sb.append(columns);
+        sb.append(" FROM ");
+        sb.append("gallery_media inner join ");
+        sb.append(getBestFaceView());
+        // The parentheses keep an OR in selection from bypassing the hash match.
+        sb.append(" t on (");
         sb.append(selection);
-        sb.append(" and ");
+        sb.append(") and ");
         sb.append("gallery_media.hash = t.inner_hash ");
         sb.append(" GROUP BY ");
         sb.append("hash");
